Each transaction row turns the same dd/MM/yyyy string into a Date twice. The first pass produces the text "dd, MMM ", which getView then splits at the comma to recover the day and the month. The second pass, with a separately built parser, exists only to get the weekday. The round trip through text and the duplicated parsing make the row binding hard to follow, and the two parsers can drift apart. The "is there data" check is also written out twice. Row output must stay exactly the same: day, month text, weekday and remarks.

Today the date shown in a row comes from two unrelated code paths. The static helper formattingDate parses the string with a dd/MM/yyyy parser in Locale.getDefault() and renders it as "dd, MMM ". If parsing fails it prints the stack trace and returns the empty string. getView then splits that text once at the first comma, so "05, Mar " becomes "05" for dayTxt and " Mar " for monthTxt. A few lines later the same string is parsed again, this time with new SimpleDateFormat("dd/MM/yyyy") and no explicit locale, and the result goes into the date1 field. A third formatter with the pattern "EEEE" then turns date1 into the weekday text.

The underlying awkwardness is that formattingDate hands back text rather than a date. Anything else getView needs from the date, such as the weekday, forces a second parse. The day and the month are also never formatted directly. They are glued together with a comma and pulled apart again, which works because the split stops at the first comma and the two-digit day never contains one. Two explanatory comments exist only to justify this detour.

The plan is to parse once and format each field straight from the Date. formattingDate becomes a parse helper that returns the Date, or null when the string cannot be read, still printing the stack trace as before. A second small helper formats a Date with a given pattern in Locale.getDefault(). In getView the day comes from "dd" and the month from " MMM ". The leading and trailing spaces in that pattern reproduce exactly what the split produced, so monthTxt keeps the same padding. The weekday comes from "EEEE" through the same helper.

I considered making formattingDate return an array or a small holder with day, month and weekday strings. That still ties the parsing to one particular presentation, and getView would still need date1 for the weekday fallback. A parse-once helper plus a generic format helper is the smallest shape that removes the duplication and leaves getView as the one place that decides what each view shows.

The failure behaviour has to stay exactly as it is, and it is the subtle part. For an unparseable date, the old code sets dayTxt to the empty first element of the split array. Because the array has length 1, monthTxt also gets the empty string. The second parse throws too, so date1 keeps whatever the previous row left in it, and the weekday shows that stale value. The documented comment on date1 describes precisely this reuse. In the new code, a null from the parse helper sets both day and month to "" and leaves date1 untouched. Only a successful parse assigns date1. The weekday is still formatted from date1, so the stale reuse survives.

One consequence follows from that. If the very first row bound has a bad date, date1 is still null. The old format(date1) call then throws, and formatDate(date1, "EEEE") throws in the same way because the helper passes the Date straight to SimpleDateFormat.format. I am deliberately not adding a null check to the helper. Doing so would quietly change a visible outcome, and that is a separate decision from this cleanup. A stack trace is also printed only once per bad date now instead of twice, which is a log-only difference.

On locales, the old weekday formatter and the second parser use the pattern-only constructor, which takes the default format locale. The new helpers pass Locale.getDefault() explicitly, as formattingDate already did. The two agree unless the default and format-category locales are set separately, which this app probably never does. For the numeric dd/MM/yyyy input the parsing locale makes no practical difference either. The weekday name and the month abbreviation remain in the default locale as the comments promise.

A worked example: the input "05/03/2024" in an English default locale. Today formattingDate gives "05, Mar ", the split gives "05" and " Mar ", and the second parse plus "EEEE" gives "Tuesday". After the change the single parse yields the Date, "dd" gives "05", " MMM " gives " Mar ", "EEEE" gives "Tuesday", and date1 is set to that Date. For the input "2024-03-05", which the dd/MM/yyyy parser rejects, both versions show an empty day and an empty month. Both leave date1 as the previous row's date, so the weekday is that earlier date's name.

The second duplication is the check data != null && data.size() > 0, which appears in both getCount and getView. A private hasData method expresses it once. getCount returns data.size() when it is true and 1 otherwise, and getView binds the transaction when it is true and the no-data text otherwise. Both methods keep exactly the same branches, so the single placeholder row for an empty list is unaffected.

Nothing outside the adapter needs to change. formattingDate was private and static, so no caller can depend on it. The constructor signature and filter are untouched, so the activity that builds the adapter with this and its monthly list keeps working unchanged. The remarks line, its one-line limit and the ellipsis lie outside the region I am touching and stay as they are. The comment explaining that EEEE lands in the view with the id yearTextView stays true and is kept.

The comments about the comma split and about parsing again because the helper returns only text become false, so they go. In their place a short comment states that the date is parsed once, that a bad date blanks the day and month, and that date1 is left from the last good parse. The Javadoc of the old helper is rewritten for the two new helpers, keeping its example of day 05 of month 03 producing "05" and " Mar " in English.

A test should pin the row texts for a valid date in a fixed default locale: day "05", month " Mar " with both spaces, and weekday "Tuesday". It should also cover binding a valid row followed by an invalid one, checking that the second row has empty day and month but the first row's weekday. Finally, getCount should return 1 for an empty list and the list size otherwise.

@@ -51,21 +51,24 @@
     }
 
     /**
-     * Turns a dd/MM/yyyy string into "dd, MMM " in the default locale; for example, day 05 of
-     * month 03 gives "05, Mar " in English. A string that cannot be parsed gives the empty string.
+     * Reads a dd/MM/yyyy string in the default locale. A string that cannot be parsed gives null.
      */
-    private static String formattingDate(String orignalStr) {
-
-        String formattedDate = "";
+    private static Date parseTransactionDate(String orignalStr) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd, MMM ", Locale.getDefault());
         try {
-            Date date = format.parse(orignalStr);
-            formattedDate = newFormat.format(date);
+            return format.parse(orignalStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return formattedDate;
+    }
+
+    /**
+     * Formats a parsed date with the given pattern in the default locale; for example, day 05 of
+     * month 03 gives "05" for "dd" and " Mar " for " MMM " in English.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     // Resets the list to all entries; the search text itself is not applied.
@@ -80,9 +83,13 @@
 
     @Override
     public int getCount() {
-        if (data != null && data.size() > 0)
+        if (hasData())
             return data.size();
         return 1;
+    }
+
+    private boolean hasData() {
+        return data != null && data.size() > 0;
     }
 
     @Override
@@ -115,27 +122,23 @@
         }
 
 
-        if (data != null && data.size() > 0) {
+        if (hasData()) {
             TransactionDT dt = data.get(position);
             if (dt.getTransactionDate() != null) {
-                String newString = formattingDate(dt.getTransactionDate());
-                // Splits only at the first comma: "05, Mar " gives "05" and " Mar ". An empty
-                // result from a bad date gives one empty part, so the month is set blank.
-                String[] splitDate = newString.split(",", 2);
-                holder.dayTxt.setText(splitDate[0]);
-                holder.monthTxt.setText(splitDate.length > 1 ? splitDate[1] : "");
-                try {
-                    // The date is parsed again here because formattingDate returns only text; this
-                    // parser uses the default locale.
-                    date1 = new SimpleDateFormat("dd/MM/yyyy").parse(dt.getTransactionDate());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The date is parsed once; day, month and weekday are all formatted from it. A bad
+                // date leaves day and month blank and keeps date1 from the last good parse.
+                Date parsed = parseTransactionDate(dt.getTransactionDate());
+                if (parsed != null) {
+                    date1 = parsed;
+                    holder.dayTxt.setText(formatDate(parsed, "dd"));
+                    holder.monthTxt.setText(formatDate(parsed, " MMM "));
+                } else {
+                    holder.dayTxt.setText("");
+                    holder.monthTxt.setText("");
                 }
                 // EEEE gives the full weekday name in the default locale, and it is shown in the
                 // view with the id yearTextView.
-                SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-                holder.dayOfWeekTxt.setText(simpleDateformat.format(date1));
+                holder.dayOfWeekTxt.setText(formatDate(date1, "EEEE"));
 
                 holder.text1.setText(dt.getRemarks());
                 // Long remarks are cut to one line that ends in an ellipsis.
